On the general settings screen, the update row gets its title and its place only once, when the screen is built. If an update check started from that row finds a new version, the row keeps the "no update" title and stays down in the about section until the screen is opened again. The reverse case is stale too. After every check, the row should show the title that matches the current state. It should sit at the very top while a new version is pending, and just above the about row otherwise. What the screen shows on opening must not change.

The update row depends on one fact, whether a new version is pending, and the screen consumes that fact at two moments. The first is setup, where `updateVersionState` copies the flag onto `checkUpdatePreference` and an if/else picks both the title and the section. The second is `onUpdateState`, where the flag is copied again and the list is notified. Only the first moment turns the flag into something the user reads as a title and a position.

The comment in `onUpdateState` admits this: only `hasNewVersion` is refreshed, and the title and group stay as they were. So the redraw that follows has little to work with. Whatever the adapter draws from the flag itself may change, but the row's text and position cannot. A user who has just triggered the check sees a toast at most, and then a row that still carries its old title.

Take an example. The stored flag is false when the screen opens, so the row gets `setting_check_new_version_title` and lands third in the last section, after the guide and feedback rows and before the about row. The user taps it, the check ends with status 2, and suppose the stored flag is now true. Under the present lines the downloading toast appears, `hasNewVersion` becomes true, and the row is still third in the last section with the same title. With the new lines it carries `setting_check_new_version_title_hasnew` and is the first row of the first section, above the social-account row.

The opposite direction matters as well. Suppose the flag is true on opening, so the row heads the first section, and a check then ends with status 1 and the flag reads false. Today the "already newest" toast appears while the top row goes on announcing a new version, which is a plain contradiction. Afterwards the row should drop back to its ordinary title and its ordinary place above the about row.

The cause is that the decision lives inline in the setup code and works on two local lists, `accountHead` and `aboutSet`, that have no fields of their own and can be reached later only as entries of `preferenceGroups` or through the adapters. I therefore want that decision in one method, `refreshUpdateRow`, that both setup and `onUpdateState` run. The rule for title and place then stands in one spot, and the two moments cannot drift apart.

The tempting shortcut is to set only the title in `onUpdateState`. That would fix the wording but leave a "new version" row near the bottom of the screen, while the same state on the next opening puts it at the top. The setup code plainly treats a pending update as something to promote, so title and position belong together.

Another option is to run the whole setup again after a check. That would create new row lists, while the section adapters have probably been given the old ones already, so they would have to be replaced too. It would also discard every other row object for the sake of one. Changing the contents of the existing lists is smaller, and it fits the way the other rows are rewritten in place before the adapter is notified.

For that I keep references to the first and last section in `accountRows` and `aboutRows`. They are the same list objects that go into `preferenceGroups`, not copies, and the field comments say so. This rests on the section adapter reading its rows from the list it was handed rather than from a private copy. That is probably so, since in-place edits of rows already rely on shared objects, but it is the one thing I would confirm in `SettingItemAdapter` before relying on it.

Inside the refresh, the row is first removed from both lists and then inserted into the right one. Removing an element that is absent does nothing, so the very first call, when the row is in neither list, needs no special case. Running it twice with an unchanged flag leaves the row where it was and never produces a duplicate. Everything happens in one callback that already shows toasts and notifies the adapter, so it is presumably on the main thread and no redraw falls between removal and insertion.

The position in the last section needs an anchor. A fixed index of 2 would match today's order but would silently go wrong as soon as a row is added above it. The stable relation is that the update row sits right above the about row, so I hold that row in `aboutPreference` and insert at its index. The about row is added during setup and I never take it out, so the lookup finds it. Both the lookup and the removal go through `equals`, and I expect `SettingItem` to use plain object identity.

The order of setup shifts slightly because of this. The update row used to be created between the feedback and about rows; now the about row goes in first and the update row is placed last, once both lists exist. The resulting screen is the same. With no pending version the last section reads guide, feedback, update, about, and with one pending the first section reads update, social account while the last reads guide, feedback, about.

The fixed parts of the row move into `createUpdateRow`: the key that click handling matches, the dialog type and the version summary. The summary keeps its composition, the about text, then the version name, then the beta suffix only when `isBeta` is set. With an about text of "Version " and a version name of "3.1", both the old expression and the new one give "Version 3.1" in a normal build and "Version 3.1 Beta 2013-09-25" in a beta one. None of it depends on the pending flag, so it is not rebuilt after a check.

The status handling in `onUpdateState` stays as it is: status 1 and 2 show their toasts, and 0 or any other value shows none. I deliberately take the row's state from the stored flag and not from the status number, because setup uses that same flag and reopening the screen must give the same picture. It also means that a check that ends without a clear result leaves the row as it was, provided the stored flag has not changed. `updateVersionState` remains the single reader of the flag, and its comment has to name its new caller.

A test should open the screen with the flag false and assert the title and the order of the last section, then flip the flag, call `onUpdateState(2)` and assert that the row is first in the first section, gone from the last, and carries the new title. The reverse with `onUpdateState(1)` should restore the original order exactly. A repeated call with an unchanged flag should leave exactly one update row on the screen. It is also worth checking on a device that the list redraws cleanly when two sections change length at once.

@@ -5,8 +5,10 @@
  * onItemClick. From there a click opens another screen, toggles night mode and saves it in
  * configStore, opens a clear-cache confirmation, or starts an update check. The later callbacks
  * (dialog buttons, cleaning progress, update state, option broadcasts) each rewrite a row's fields
- * and then notify sectionAdapter so the list redraws. The cache-size scan and the cache-cleaning
- * task share the cacheFiles list and the clearing flag.
+ * and then notify sectionAdapter so the list redraws. The update row is the only one that also
+ * changes place: refreshUpdateRow keeps it first on the screen while a new version is pending and
+ * in the about section otherwise. The cache-size scan and the cache-cleaning task share the
+ * cacheFiles list and the clearing flag.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
@@ -57,9 +59,20 @@
     final String tag = SettingGeneralActivity.class.getSimpleName();
     /**
      * Row lists in display order, one list per section; built once in onSetupHook and read by
-     * onResumeHook.
+     * onResumeHook. The lists are not replaced after that: moving the update row only changes the
+     * contents of the first and the last one.
      */
     private List<List<SettingItem>> preferenceGroups;
+    /**
+     * The first section, the same list object as in preferenceGroups. The update row heads it while
+     * a new version is pending.
+     */
+    private List<SettingItem> accountRows;
+    /**
+     * The last section, the same list object as in preferenceGroups. It holds the update row when
+     * no new version is pending.
+     */
+    private List<SettingItem> aboutRows;
     /**
      * Kept so onClickYes can cancel the size scan started in onCreate while it is still running.
      */
@@ -69,6 +82,10 @@
     private SettingItem nightModePreference;
     private SettingItem clearCachePreference;
     private SettingItem checkUpdatePreference;
+    /**
+     * Closes the last section; refreshUpdateRow uses it to find the update row's ordinary place.
+     */
+    private SettingItem aboutPreference;
     private SettingItem bgPreference;
     private SettingItem fontPreference;
     /**
@@ -153,6 +170,8 @@
         accountSetup.title = getString(R.string.setting_social_title);
         accountSetup.intent = new Intent(this, SettingShareManager.class);
         accountHead.add(accountSetup);
+        // Kept so that refreshUpdateRow can still reach this section after setup.
+        this.accountRows = accountHead;
         this.preferenceGroups.add(accountHead);
         List<SettingItem> commonSet = new ArrayList<SettingItem>();
         this.trafficPreference = new SettingItem();
@@ -238,36 +257,20 @@
         feedbackIntent.putExtra("isSpecialAnim", true);
         feedback.intent = feedbackIntent;
         aboutSet.add(feedback);
-        this.checkUpdatePreference = new SettingItem();
-        // onItemClick matches this literal key.
-        this.checkUpdatePreference.key = "newVersionCheckEntry_pk";
-        // This has to run before the hasNewVersion check below, because it sets hasNewVersion.
-        updateVersionState();
-        this.checkUpdatePreference.type = SettingItemType.isSimpleDialogPreference;
-        SettingItem preferenceItem2 = this.checkUpdatePreference;
-        String string = getString(R.string.setting_about_summary);
-        // Summary is the about text, then the version name, then a fixed beta suffix only when
-        // SYLATOApplication.isBeta is set.
-        preferenceItem2.summary = new StringBuilder(String.valueOf(string)).append(SystemUtils2.getVersionName(this)).append((!SYLATOApplication.isBeta) ? "" : " Beta 2013-09-25").toString();
-        // a pending update is promoted to the top group
-        if (this.checkUpdatePreference.hasNewVersion) {
-            this.checkUpdatePreference.title = getString(R.string.setting_check_new_version_title_hasnew);
-            // Index 0 puts the update row above the social-account row.
-            accountHead.add(0, this.checkUpdatePreference);
-        } else {
-            this.checkUpdatePreference.title = getString(R.string.setting_check_new_version_title);
-            aboutSet.add(this.checkUpdatePreference);
-        }
-        SettingItem about = new SettingItem();
-        about.type = SettingItemType.isOnlyJumpPreference;
-        about.summary = getString(R.string.setting_about2_summary);
-        about.title = getString(R.string.setting_about_title);
-        about.intent = new Intent(this, WebBrowserBaseActivity.class);
+        this.aboutPreference = new SettingItem();
+        this.aboutPreference.type = SettingItemType.isOnlyJumpPreference;
+        this.aboutPreference.summary = getString(R.string.setting_about2_summary);
+        this.aboutPreference.title = getString(R.string.setting_about_title);
+        this.aboutPreference.intent = new Intent(this, WebBrowserBaseActivity.class);
         // the about page, which WebBrowseActivity fell back to when given no url
-        about.intent.putExtra("url", DisplayConfig.aboutUrl);
-        about.intent.putExtra("isSpecialAnim", true);
-        aboutSet.add(about);
+        this.aboutPreference.intent.putExtra("url", DisplayConfig.aboutUrl);
+        this.aboutPreference.intent.putExtra("isSpecialAnim", true);
+        aboutSet.add(this.aboutPreference);
+        this.aboutRows = aboutSet;
         this.preferenceGroups.add(aboutSet);
+        // The update row comes last, because placing it needs both section lists and the about row.
+        createUpdateRow();
+        refreshUpdateRow();
     }
 
     /**
@@ -310,11 +313,53 @@
         preferenceItem.summary = string;
     }
 
+    /**
+     * Creates the update row with the parts that stay the same while the screen is open. Its title
+     * and its place depend on the pending-update flag and are left to refreshUpdateRow.
+     */
+    private void createUpdateRow() {
+        this.checkUpdatePreference = new SettingItem();
+        // onItemClick matches this literal key.
+        this.checkUpdatePreference.key = "newVersionCheckEntry_pk";
+        this.checkUpdatePreference.type = SettingItemType.isSimpleDialogPreference;
+        // Summary is the about text, then the version name, then a fixed beta suffix only when
+        // SYLATOApplication.isBeta is set.
+        String versionSummary = getString(R.string.setting_about_summary) + SystemUtils2.getVersionName(this);
+        if (SYLATOApplication.isBeta) {
+            versionSummary = versionSummary + " Beta 2013-09-25";
+        }
+        this.checkUpdatePreference.summary = versionSummary;
+    }
+
+    /**
+     * Re-reads the pending-update flag and gives the update row the matching title and place.
+     * Calling it again with an unchanged flag leaves the rows as they are. Once the list is
+     * showing, the caller has to notify sectionAdapter afterwards.
+     */
+    private void refreshUpdateRow() {
+        // This has to run first, because it sets the hasNewVersion flag used below.
+        updateVersionState();
+        // Taken out of both sections, so the row can never show up twice; on the first call it is
+        // in neither and nothing happens.
+        this.accountRows.remove(this.checkUpdatePreference);
+        this.aboutRows.remove(this.checkUpdatePreference);
+        // a pending update is promoted to the top group
+        if (this.checkUpdatePreference.hasNewVersion) {
+            this.checkUpdatePreference.title = getString(R.string.setting_check_new_version_title_hasnew);
+            // Index 0 puts the update row above the social-account row.
+            this.accountRows.add(0, this.checkUpdatePreference);
+        } else {
+            this.checkUpdatePreference.title = getString(R.string.setting_check_new_version_title);
+            // The ordinary place is right above the about row.
+            int aboutIndex = this.aboutRows.indexOf(this.aboutPreference);
+            this.aboutRows.add(aboutIndex, this.checkUpdatePreference);
+        }
+    }
+
     private void updateVersionState() {
         SettingItem preferenceItem = this.checkUpdatePreference;
         // Reads the flag from AppSettings, not from configStore, and stores it on the row.
-        // onSetupHook and onUpdateState both call this to decide the row's title, position and
-        // refresh.
+        // refreshUpdateRow calls this before it decides the row's title and position.
         AppSettings articleCommentCache = AppSettings.getInstance(this);
         preferenceItem.hasNewVersion = articleCommentCache.hasNewVersion();
     }
@@ -524,9 +569,9 @@
         } else {
             showToastTip(R.string.setting_is_downloading_newversion, Gravity.BOTTOM);
         }
-        // Only the hasNewVersion flag is refreshed here. The title and the group chosen in
-        // onSetupHook are left as they were.
-        updateVersionState();
+        // The check may have changed the stored flag in either direction, so the row's title and
+        // section are decided again by the same rule that onSetupHook uses.
+        refreshUpdateRow();
         sectionAdapter.notifyDataSetChanged();
     }
 
